The shelf's outline has no protection against authoring mistakes. The east, south and west outlines are hand-rotated copies of the north one, kept in step only by a comment, so a slip in one copy silently gives a wrong outline for that direction. A box with its corners swapped fails class loading with a generic message that does not say which box or direction is wrong. The outline query also quietly treats any facing it does not name as north. Mistakes like these should be impossible, or should fail at startup with a message that points to the faulty box.

The class holds four static outlines: SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a union, through class_259.method_17786, of eight boxes built with method_9541 in sixteenths of a block. Only the north set is authored. The comment above SHAPE_E says the other three are the north boxes rotated by hand, and that any change must be copied into all four. Nothing enforces that. If someone moves an item box by one pixel in the north list and forgets the west list, the game loads normally and the west-facing shelf gets a different outline from the other three. Nothing reports it. That is the main gap: an error that is easy to make and is never reported.

The second gap is the message when a box is malformed. When method_9541 gets a minimum larger than its maximum, the shape library rejects it with a general complaint about min and max values. That error comes out of a static initializer. The developer learns that the class failed to initialise, but not which of the thirty-two boxes was at fault or which direction it belonged to.

The third gap is in method_9530. Its switch names east, south and west, and a default arm returns SHAPE_N, which the Javadoc describes as covering north. FACING is the horizontal property, so up and down should never reach it. Still, the default arm would hide any facing the switch does not handle and draw a north outline for it, with no hint of what went wrong.

I could keep the four hand-written lists and add a load-time check that rotates north and compares the result with each copy. That would still leave three copies to maintain, and comparing built class_265 values would need shape methods this class does not use. The simpler way to make the hand rotation impossible to get wrong is to stop writing it by hand. North becomes a plain table of six numbers per box, and the other three directions come from turning that table a quarter clockwise one, two or three times. The rotated outlines then cannot drift apart, and the only numbers left to check are the north ones. That check can be precise: one helper builds every shape, validates each row, and reports the direction, the box index and the row itself.

For a quarter turn clockwise seen from above, north's back edge moves to the west side. A point (x, z) goes to (16 − z, x). A box from x0..x1 and z0..z1 therefore becomes x from 16 − z1 to 16 − z0 and z from x0 to x1, with y unchanged. I checked this against the existing hand values. North box 0, {0, 0, 5, 16, 3, 15}, turns into {1, 0, 0, 11, 3, 16}, which is exactly today's first east box. The back panel {0, 0, 15, 16, 16, 16} turns into {0, 0, 0, 1, 16, 16} for east, {0, 0, 0, 16, 16, 1} for south and {15, 0, 0, 16, 16, 16} for west. Those match the current east, south and west back panels. The top item box {3, 16, 5, 13, 20.5, 13} gives {3, 16, 3, 11, 20.5, 13} for east, {3, 16, 3, 13, 20.5, 11} for south and {5, 16, 3, 13, 20.5, 13} for west. All three match the hand-written values. The other boxes follow the same pattern in the same order, so every outline stays identical to today's. Only how the outlines are produced changes, not what the player sees.

The validation mirrors what the shape library accepts. A row must have exactly six numbers. Each minimum must not be greater than its maximum; equal values are still allowed, as they are today. I deliberately do not bound values to 0..16, because the top item box reaches 20.5 on purpose and the Javadoc says the outline rises above the block. The failure is an IllegalStateException. For example, a north row mistyped as {3, 16, 13, 13, 20.5, 5} would produce "Shelf north box 5 has a minimum corner above its maximum corner: [3.0, 16.0, 13.0, 13.0, 20.5, 5.0]" instead of the generic library text. A row with five numbers reports that six coordinates are needed and how many it has.

Order of initialisation matters. BOXES_N is declared before SHAPE_N, and SHAPE_N is built first, so a malformed or short north row is reported under "north" before rotate ever indexes into it. Without that ordering, a short row could fail with an array index error instead of the clear message. Rotation keeps a valid box valid, so the three rotated builds cannot fail on their own. Still, they carry their direction name, so any report stays specific. The helper passes the first part and the remaining parts as an array to method_17786. That is the same varargs call as today, just written with an explicit array.

For the switch, I name north explicitly and make the default throw an IllegalStateException that names the position and the facing it got. With a valid FACING value this arm is unreachable, so placed shelves behave exactly as before. A state carrying an unexpected facing now fails loudly instead of being drawn as north. I update the method's Javadoc, since "the default arm covers north" would no longer be true.

The comment above the rotated shapes also has to change. It currently tells maintainers to copy changes into all four lists, and after this change that advice would be wrong and harmful. The new comment explains that the east, south and west outlines are quarter turns of the north boxes. The existing Javadoc about north stays accurate for the table, with only its context changing.

The caller builds the block in the mod's block registry from FabricBlockSettings. The static data is therefore probably initialised at mod startup, when that constructor first runs. A bad table will stop startup with an initializer error whose cause carries the new message. I think that is the right time to fail: a wrong outline discovered later in a world is much harder to trace.

Arrays is the only new dependency, used for toString in the messages and copyOfRange for the union call, so I import java.util.Arrays. Everything else the helpers call, method_9541 and class_259.method_17786, is already used by the class the same way. method_9541 is a static helper inherited from class_2248, so static methods here can call it.

A test should pin down that each rotated outline equals the previous hand-written one, box for box. The rotate output for the eight north rows should match the old east, south and west literals exactly. It should also feed the build helper a swapped row and a five-number row and check that the message names the direction, the index and the coordinates.

@@ -21,6 +21,8 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class CustomBlock_shelf_7 extends class_2248 {
     /**
      * The horizontal facing property. It is the only property this block adds to its states.
@@ -31,50 +33,25 @@
      * 15–16, and three item boxes. The top item box reaches y 20.5, about 1.28 blocks, so the
      * outline rises above the block's own space.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-            method_9541(0, 0, 5, 16, 3, 15),
-            method_9541(0, 0, 15, 16, 16, 16),
-            method_9541(0, 15, 4, 16, 16, 15),
-            method_9541(0, 9, 4, 16, 10, 15),
-            method_9541(0, 3, 4, 16, 4, 15),
-            method_9541(3, 16, 5, 13, 20.5, 13),
-            method_9541(3, 10, 5, 13, 14.5, 13),
-            method_9541(3, 4, 5, 13, 8.5, 13)
-    );
+    private static final double[][] BOXES_N = {
+            {0, 0, 5, 16, 3, 15},
+            {0, 0, 15, 16, 16, 16},
+            {0, 15, 4, 16, 16, 15},
+            {0, 9, 4, 16, 10, 15},
+            {0, 3, 4, 16, 4, 15},
+            {3, 16, 5, 13, 20.5, 13},
+            {3, 10, 5, 13, 14.5, 13},
+            {3, 4, 5, 13, 8.5, 13}
+    };
+    private static final class_265 SHAPE_N = build("north", BOXES_N);
     /**
-     * The east, south and west shapes are the north boxes rotated by hand. Any change to one must
-     * be copied into all four, or the outline will differ with direction.
+     * The east, south and west shapes are the north boxes turned a quarter clockwise once, twice
+     * and three times about the block's vertical centre line, so the four outlines cannot drift
+     * apart when the north boxes change.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-            method_9541(1, 0, 0, 11, 3, 16),
-            method_9541(0, 0, 0, 1, 16, 16),
-            method_9541(1, 15, 0, 12, 16, 16),
-            method_9541(1, 9, 0, 12, 10, 16),
-            method_9541(1, 3, 0, 12, 4, 16),
-            method_9541(3, 16, 3, 11, 20.5, 13),
-            method_9541(3, 10, 3, 11, 14.5, 13),
-            method_9541(3, 4, 3, 11, 8.5, 13)
-    );
-    private static final class_265 SHAPE_S = class_259.method_17786(
-            method_9541(0, 0, 1, 16, 3, 11),
-            method_9541(0, 0, 0, 16, 16, 1),
-            method_9541(0, 15, 1, 16, 16, 12),
-            method_9541(0, 9, 1, 16, 10, 12),
-            method_9541(0, 3, 1, 16, 4, 12),
-            method_9541(3, 16, 3, 13, 20.5, 11),
-            method_9541(3, 10, 3, 13, 14.5, 11),
-            method_9541(3, 4, 3, 13, 8.5, 11)
-    );
-    private static final class_265 SHAPE_W = class_259.method_17786(
-            method_9541(5, 0, 0, 15, 3, 16),
-            method_9541(15, 0, 0, 16, 16, 16),
-            method_9541(4, 15, 0, 15, 16, 16),
-            method_9541(4, 9, 0, 15, 10, 16),
-            method_9541(4, 3, 0, 15, 4, 16),
-            method_9541(5, 16, 3, 13, 20.5, 13),
-            method_9541(5, 10, 3, 13, 14.5, 13),
-            method_9541(5, 4, 3, 13, 8.5, 13)
-    );
+    private static final class_265 SHAPE_E = build("east", rotate(BOXES_N, 1));
+    private static final class_265 SHAPE_S = build("south", rotate(BOXES_N, 2));
+    private static final class_265 SHAPE_W = build("west", rotate(BOXES_N, 3));
 
     public CustomBlock_shelf_7(class_4970.class_2251 properties) {
         super(properties);
@@ -96,14 +73,54 @@
     }
 
     /**
-     * Returns the shared static shape for the state's facing; the default arm covers north.
+     * Returns the shared static shape for the state's facing. A facing outside the four horizontal
+     * ones is reported instead of being drawn as north.
      */
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
+            case field_11043 -> SHAPE_N;
             case field_11034 -> SHAPE_E;
             case field_11035 -> SHAPE_S;
             case field_11039 -> SHAPE_W;
-            default -> SHAPE_N;
+            default -> throw new IllegalStateException("Shelf at " + pos + " has no outline for facing "
+                    + state.method_11654(FACING));
         };
     }
+
+    /**
+     * Builds one outline from rows of min x, y, z and max x, y, z, reporting a malformed row by
+     * direction and index instead of leaving it to the shape library's generic message.
+     */
+    private static class_265 build(String facing, double[][] boxes) {
+        class_265[] parts = new class_265[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            if (b.length != 6) {
+                throw new IllegalStateException("Shelf " + facing + " box " + i + " needs six coordinates but has "
+                        + b.length + ": " + Arrays.toString(b));
+            }
+            if (b[0] > b[3] || b[1] > b[4] || b[2] > b[5]) {
+                throw new IllegalStateException("Shelf " + facing + " box " + i
+                        + " has a minimum corner above its maximum corner: " + Arrays.toString(b));
+            }
+            parts[i] = method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Turns each row a quarter clockwise seen from above, the given number of times: a point at
+     * (x, z) moves to (16 - z, x).
+     */
+    private static double[][] rotate(double[][] boxes, int quarterTurns) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            for (int t = 0; t < quarterTurns; t++) {
+                b = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            turned[i] = b;
+        }
+        return turned;
+    }
 }
